A dependent is always recorded for one reference year and month, but the entity gives no help with that period. Its only named query returns every dependent of every servidor, period and unit. Year and month can only be handled as two separate numbers. The period, servidor and unidade gestora setters fire no property change, so bound screens miss those updates.

The entity should offer named queries for one competência, `Dependente.findByCompetencia` and `Dependente.findByServidorAndCompetencia`. It should let the period be read, set and compared as a whole, and it should notify listeners on every relational and period change.

Today the entity carries its reference period as two independent Short fields, anoReferencia and mesReferencia, both mapped as non-null columns. It also holds a required Servidor and an optional UnidadeGestora. The only named query, Dependente.orderById, is "select e from Dependente e order by id". Its own comment says it applies no filter by period or unit. Any screen or check that wants the dependents of one competência has to load everything and filter in memory, or write its own JPQL elsewhere. This entity is the natural home for those queries, next to the one that already exists.

The setters split into two groups. Nome, CPF, both dates and the kinship type capture the old value, assign, and call changeSupport.firePropertyChange. The reference period, the servidor and the unidade gestora only assign. The comment on setServidor admits the cost: a bound component showing the servidor does not refresh when it changes. The same holds for year, month and unit. The DAO sets year, month and unit on a dependent, and the registration screen sets the servidor. Any binding on those properties goes stale.

I see three parts that all serve the one goal of treating the competência as a first-class part of the entity. The first is named queries scoped to a period. The second is accessors that read and write the period as a whole. The third is property-change events for the period and for the two relations that decide where a row belongs.

For the queries I add two next to orderById and leave that one untouched, because something probably refers to it by name. Dependente.findByCompetencia filters on :unidadeGestora, :anoReferencia and :mesReferencia. Dependente.findByServidorAndCompetencia filters on :servidor and the same two period parameters. Both order by e.id so results come in the same order as the existing query. I considered one query with optional parameters, but JPQL has no clean way to say "ignore this parameter when null", and two plain queries are easier to read. Since both fields are Short, callers should bind Short values. Some providers reject an Integer bound against a Short path. I note that for the people who will write the DAO calls.

For the whole-period accessors I add getCompetencia and setCompetencia working on a java.util.Date, plus pertenceACompetencia(int, int) for comparison. The file already deals in Date for its two calendar fields, so a Date fits better than a new type, and java.util.Calendar does the splitting. This needs one new import. The entity is mapped by field access, because @Id sits on the field. So a getter and setter pair with no backing field is not picked up as a persistent property, and the stored format stays exactly as it is.

getCompetencia returns midnight on the first day of the reference month in the default time zone. It returns null if either part is missing. It also returns null if the month is outside 1 to 12. A lenient Calendar would otherwise turn month 13 of 2023 into January 2024 without a word, and I would rather give no date than a wrong one. setMesReferencia itself still accepts any Short. Validation of the month belongs with the DAO's other checks, not here.

setCompetencia reads the year and month from the given date and ignores the day and time of day. It goes through setAnoReferencia and setMesReferencia instead of assigning the fields, so those two events fire. It then fires a "competencia" event with the period date before and after. A null argument clears both parts, which mirrors the null-clears behaviour of the other setters.

pertenceACompetencia answers true only when both parts are set and match. The month is counted from 1, the same way mesReferencia stores it, so nobody has to remember the zero-based Calendar month.

For the events, setAnoReferencia, setMesReferencia, setServidor and setUnidadeGestora now follow the existing pattern exactly: keep antigo, assign, fire with the field name as the property name. The comment on setServidor describes a behaviour that no longer holds, so I replace it. The header comment listed which setters fire and said the period, servidor and unit are set without events. I rewrite that sentence and mention the period accessors and the new queries. setId stays silent, since the identity is generated and no screen binds to it.

Some edge cases follow from changeSupport, which is probably a plain PropertyChangeSupport. That class skips the event only when the old and new values are both non-null and equal. So setting the same Short month twice fires nothing the second time. Clearing an already null period does fire, exactly like the CPF setter today. For setServidor and setUnidadeGestora, equality comes from those classes' equals, which probably compares ids or identity. Re-assigning the same instance is silent either way. CadDependente calls setServidor after filling the fields. That call now produces an event, which is harmless if nothing listens and useful if something does.

Here is a first example. Today, with one dependent stored for 2023/3 and another for 2023/4 under the same unit, Dependente.orderById returns both rows. There is no query that narrows it. With the change, Dependente.findByCompetencia with that unit, anoReferencia 2023 and mesReferencia 3 returns only the first row.

A second example covers the period accessors. Calling setCompetencia with 15 March 2023 at 10:30 leaves anoReferencia at 2023 and mesReferencia at 3. It fires "anoReferencia" and "mesReferencia" events, then a "competencia" event from the previous period date to 1 March 2023 00:00. Afterwards getCompetencia returns 1 March 2023 00:00, pertenceACompetencia(2023, 3) is true and pertenceACompetencia(2023, 4) is false. A dependent whose month was set directly to 13 gives null from getCompetencia rather than a January date.

Nothing existing changes for callers. Every getter and setter keeps its signature, orderById keeps its name and text, and toString still returns nome. The DAO lines that set year, month and unit still compile and store the same values. They now also notify listeners, which is the only difference a caller could notice, and it is the one the task asks for.

A test should pin down several things. setCompetencia splits a mid-month date with a time of day into the right year and a 1-based month. getCompetencia returns the first of the month at midnight, and null for a missing part or a month of 0 or 13. pertenceACompetencia rejects a dependent with a null year. A listener registered on the entity receives servidor, unidadeGestora, anoReferencia and mesReferencia events with correct old and new values. The repeated-equal-value case should stay silent. Against a test database, the two queries should return only rows of the requested period and unit or servidor, ordered by id.

@@ -1,12 +1,14 @@
 /*
  * Maps TCE.DEPENDENTE: a dependent of one Servidor for a reference year and month. It holds a
  * name, an optional CPF, birth and inclusion dates and an optional kinship type. The setters for
- * name, CPF, both dates and kinship fire property changes through the inherited changeSupport. The
- * reference period, the owning Servidor and the UnidadeGestora are set without events. Servidor
+ * name, CPF, both dates, kinship, the reference period, the owning Servidor and the UnidadeGestora
+ * fire property changes through the inherited changeSupport. The period can also be read, set and
+ * compared as one competência, and named queries return the dependents of one competência. Servidor
  * reaches these rows through its dependenteList mapping.
  */
 package br.gov.pe.tce.sagres.entity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -29,7 +31,16 @@
 @Table(name = "DEPENDENTE", schema = "TCE")
 @NamedQueries({
   // Returns the dependents of every servidor sorted by id, with no filter by period or unit.
-  @NamedQuery(name = "Dependente.orderById", query = "select e from Dependente e order by id ")
+  @NamedQuery(name = "Dependente.orderById", query = "select e from Dependente e order by id "),
+  // Dependents of one unidade gestora for one reference year and month, sorted by id. Both period
+  // parameters are bound as Short, the type of the mapped fields.
+  @NamedQuery(name = "Dependente.findByCompetencia", query = "select e from Dependente e "
+      + "where e.unidadeGestora = :unidadeGestora and e.anoReferencia = :anoReferencia "
+      + "and e.mesReferencia = :mesReferencia order by e.id"),
+  // Dependents of one servidor for one reference year and month, sorted by id.
+  @NamedQuery(name = "Dependente.findByServidorAndCompetencia", query = "select e from Dependente e "
+      + "where e.servidor = :servidor and e.anoReferencia = :anoReferencia "
+      + "and e.mesReferencia = :mesReferencia order by e.id")
 })
 public class Dependente extends EntityTCE {
 
@@ -94,7 +105,9 @@
   }
 
   public void setAnoReferencia(Short anoReferencia) {
+    Short antigo = this.anoReferencia;
     this.anoReferencia = anoReferencia;
+    changeSupport.firePropertyChange("anoReferencia", antigo, anoReferencia);
   }
 
   public Short getMesReferencia() {
@@ -102,7 +115,49 @@
   }
 
   public void setMesReferencia(Short mesReferencia) {
+    Short antigo = this.mesReferencia;
     this.mesReferencia = mesReferencia;
+    changeSupport.firePropertyChange("mesReferencia", antigo, mesReferencia);
+  }
+
+  // The reference period as a single date: midnight of the first day of the reference month, in the
+  // default time zone. It is null while either part is missing or when the month is outside 1 to 12,
+  // so a bad month never rolls over into another year. Field access keeps it out of the mapping.
+  public Date getCompetencia() {
+    if (anoReferencia == null || mesReferencia == null) {
+      return null;
+    }
+    int mes = mesReferencia.intValue();
+    if (mes < 1 || mes > 12) {
+      return null;
+    }
+    Calendar calendario = Calendar.getInstance();
+    calendario.clear();
+    calendario.set(anoReferencia.intValue(), mes - 1, 1);
+    return calendario.getTime();
+  }
+
+  // Takes the year and month of any day in the reference month; the day and time of day are
+  // ignored. A null date clears both parts. Listeners receive anoReferencia, mesReferencia and
+  // competencia events.
+  public void setCompetencia(Date competencia) {
+    Date antigo = getCompetencia();
+    if (competencia == null) {
+      setAnoReferencia(null);
+      setMesReferencia(null);
+    } else {
+      Calendar calendario = Calendar.getInstance();
+      calendario.setTime(competencia);
+      setAnoReferencia(Short.valueOf((short) calendario.get(Calendar.YEAR)));
+      setMesReferencia(Short.valueOf((short) (calendario.get(Calendar.MONTH) + 1)));
+    }
+    changeSupport.firePropertyChange("competencia", antigo, getCompetencia());
+  }
+
+  // True only when both parts are set and equal the given year and month (month counted from 1).
+  public boolean pertenceACompetencia(int ano, int mes) {
+    return anoReferencia != null && mesReferencia != null
+        && anoReferencia.intValue() == ano && mesReferencia.intValue() == mes;
   }
 
   public String getNome() {
@@ -161,10 +216,12 @@
     return servidor;
   }
 
-  // Assigns without firing an event, so a bound component showing the servidor does not refresh
-  // when it changes.
+  // Fires "servidor" like the other setters, so a bound component showing the servidor refreshes
+  // when the dependent is moved to another one.
   public void setServidor(Servidor servidor) {
+    Servidor antigo = this.servidor;
     this.servidor = servidor;
+    changeSupport.firePropertyChange("servidor", antigo, servidor);
   }
 
   public UnidadeGestora getUnidadeGestora() {
@@ -172,7 +229,9 @@
   }
 
   public void setUnidadeGestora(UnidadeGestora unidadeGestora) {
+    UnidadeGestora antigo = this.unidadeGestora;
     this.unidadeGestora = unidadeGestora;
+    changeSupport.firePropertyChange("unidadeGestora", antigo, unidadeGestora);
   }
 
   // Returns nome directly, so it is null for a dependent not yet named.
